Selection rows can hold an organization contact or an organization's info, and list display code already reads both from a row. Nothing can build such a row, though: no factory ever fills those two fields, so they are always null. The kind numbers are also bare literals that callers have to match by hand, and the selected-contact row is built by setting a field after construction. Rows for organization contacts and organization info should be creatable the same way as the others. The kinds should have names, and every row should be fully fixed once it is made.

Today the class has two private constructors. The five-argument one serves kinds 0 to 4. It stores kind, text, codeListItem, country and category and forces contact, info and selectedContact to null. The kind-only one at the bottom of the class nulls everything except kind. Only ofSelectedContact uses it, and that factory then writes selectedContact from outside the constructor. That is why selectedContact is the one field not declared final.

The gap is plain from the fields and getters. contact and info are declared, and getContact and getInfo return them. But both constructors assign them null and no factory reaches them any other way. Any row asking for getContact or getInfo gets null. We know of the program that the spinner adapter formats a full name from getContact().getPerson() and reads getInfo().getName(). Those branches would throw on a null. Nothing can ever build a row that reaches them, so they are dead code, and a screen that needs to list organization contacts or organizations has no row for it.

The missing piece is one factory per missing source. One takes an OrganizationContact and one takes an OrganizationInfo, each under its own kind. Kinds 5 to 9 are free, so I give the organization contact 5 and the organization info 6. The header comment then lists all eight kinds in order.

Like kind 10, these two rows carry only an object and leave text null. The header's promise covers only kinds 0 to 4, and I keep it to those. Filling text for contacts would mean building a display name here. That formatting lives with the display code, and the row type has no business copying it. I extend the header to say that kinds 5, 6 and 10 leave text null.

Once there are three object-only kinds, the kind-only constructor followed by a field write stops being a fit. I could add more small constructors, one per object type. That would spread the "which fields does this kind fill" knowledge over several places, and selectedContact would still need to be mutable for the existing path. Instead I replace both constructors with one private constructor that takes every field. Every factory, old and new, passes exactly its kind's fields and null for the rest. selectedContact can then become final like the others. The kind-only constructor has no remaining use and goes away. The header sentence about the single mutable field becomes false, so I rewrite it to say every field is final and each factory sets only what its kind uses.

The kind numbers are bare literals in the factories. The adapter's switch and its kind-4 check match them by value too. I add public constants named KIND_TEXT, KIND_CODE_TRANSLATED, KIND_CODE_VALUE, KIND_COUNTRY, KIND_CATEGORY, KIND_CONTACT, KIND_INFO and KIND_SELECTED_CONTACT. They carry the same values 0, 1, 2, 3, 4, 5, 6 and 10. The factories use them. Callers can switch to them when they like, and because the values do not change, existing comparisons against 4 or 10 keep working.

I considered an enum for the kind. getKind returns int, and callers switch on that int, so an enum would break every caller. Int constants give names without changing the getter's type.

The existing factories keep their observable results. ofCountry with a country whose id is 42 gives kind 3, text "42" and that country under getCountry, and every other getter returns null. That holds now through the five-argument constructor and holds after through the full one with three extra nulls. ofSelectedContact with some contact c gives kind 10, getSelectedContact returning c, and getText returning null, both now and after. Only the way the object gets there changes. ofText, ofCodeValue, ofCodeTranslated and ofCategory likewise still put the same string into text and the same object into its field.

For the new factories, ofContact with a contact c gives kind 5, getContact returning c, and null from getText, getSelectedContact and getInfo. ofInfo with an info i gives kind 6, getInfo returning i, and null everywhere else. Keeping contact and selectedContact apart matters. They share a type but mean different things: an organization contact offered for choice versus the one already picked. A caller reading getSelectedContact on a kind 5 row must still get null, as it does on every non-10 row today.

I add no null checks in the new factories. The existing ones do not check either: ofCountry and ofCategory dereference their argument straight away. The two new ones just store it, so a null argument yields a row holding null. That matches what the existing kind 10 path does with a null contact.

Outside this class, the adapter's switch probably has no case labels for 5 and 6 yet. Those labels still have to be checked against the constants, so the new rows land in the getContact and getInfo branches. Until then a kind 5 or 6 row may fall through to whatever the default does. The presenters that list contacts or organizations can then call the new factories. Nothing currently calling this class needs to change.

A test should pin the kind values, since callers compare against literals: each constant equals its old number, and each factory's getKind matches its constant. It should check that every factory fills exactly its own field and leaves the rest null, especially that ofContact leaves getSelectedContact null and ofSelectedContact leaves getContact null. It should also check that getText is unchanged for kinds 0 to 4, for example "42" for a country with id 42, and null for kinds 5, 6 and 10.

@@ -1,9 +1,11 @@
 /*
  * One row type for selection lists, where kind records the row's source and which fields are
  * filled: 0 plain text, 1 translated code-list text, 2 code-list value, 3 country, 4 activity
- * category, 10 selected contact. For kinds 0 to 4 the factory puts the shown string into text, so
- * display code can call getText without checking the source. selectedContact is the only mutable
- * field and only ofSelectedContact sets it.
+ * category, 5 organization contact, 6 organization info, 10 selected contact. The KIND_ constants
+ * name these values. For kinds 0 to 4 the factory puts the shown string into text, so display
+ * code can call getText without checking the source; kinds 5, 6 and 10 carry only their object
+ * and leave text null. Every field is final and each factory sets exactly the fields its kind
+ * uses.
  */
 package org.dradera.dofeparticipant.adapter.item;
 
@@ -15,6 +17,15 @@
 
 public class SelectionItem {
 
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_CODE_TRANSLATED = 1;
+    public static final int KIND_CODE_VALUE = 2;
+    public static final int KIND_COUNTRY = 3;
+    public static final int KIND_CATEGORY = 4;
+    public static final int KIND_CONTACT = 5;
+    public static final int KIND_INFO = 6;
+    public static final int KIND_SELECTED_CONTACT = 10;
+
     private final int kind;
     private final String text;
     private final CodeListBrief codeListItem;
@@ -23,53 +34,70 @@
     private final OrganizationContact contact;
     private final OrganizationInfo info;
 
-    private OrganizationContact selectedContact;
+    private final OrganizationContact selectedContact;
 
     /**
-     * Used by the kind 0 to 4 factories; text is the string the row shows.
+     * Single constructor behind every factory; text is the string the row shows, or null for the
+     * kinds that carry only an object.
      */
-    private SelectionItem(int kind, String text, CodeListBrief codeListItem, Country country, ActivityCategory category) {
+    private SelectionItem(int kind, String text, CodeListBrief codeListItem, Country country,
+                          ActivityCategory category, OrganizationContact contact, OrganizationInfo info,
+                          OrganizationContact selectedContact) {
         this.kind = kind;
         this.text = text;
         this.codeListItem = codeListItem;
         this.country = country;
         this.category = category;
-
-        contact = null;
-        info = null;
-        selectedContact = null;
+        this.contact = contact;
+        this.info = info;
+        this.selectedContact = selectedContact;
     }
 
     public static SelectionItem ofCategory(ActivityCategory category) {
-        return new SelectionItem(4, category.getName(), null, null, category);
+        return new SelectionItem(KIND_CATEGORY, category.getName(), null, null, category, null, null, null);
     }
 
     /**
      * Kind 10 carries only the contact, so getText returns null for it.
      */
     public static SelectionItem ofSelectedContact(OrganizationContact contact) {
-        SelectionItem item = new SelectionItem(10);
-        item.selectedContact = contact;
-        return item;
+        return new SelectionItem(KIND_SELECTED_CONTACT, null, null, null, null, null, null, contact);
     }
 
     public static SelectionItem ofCountry(Country country) {
         // The country id in string form becomes the row text; an id of 42 gives "42".
-        return new SelectionItem(3, country.getId().toString(), null, country, null);
+        return new SelectionItem(KIND_COUNTRY, country.getId().toString(), null, country, null, null, null, null);
     }
 
     public static SelectionItem ofText(String text) {
-        return new SelectionItem(0, text, null, null, null);
+        return new SelectionItem(KIND_TEXT, text, null, null, null, null, null, null);
     }
 
     public static SelectionItem ofCodeValue(CodeListBrief codeListBrief) {
         // Kinds 2 and 1 wrap the same CodeListBrief type but show its raw value and its translated
         // text respectively.
-        return new SelectionItem(2, codeListBrief.getValue(), codeListBrief, null, null);
+        return new SelectionItem(KIND_CODE_VALUE, codeListBrief.getValue(), codeListBrief, null, null, null, null, null);
     }
 
     public static SelectionItem ofCodeTranslated(CodeListBrief codeListBrief) {
-        return new SelectionItem(1, codeListBrief.getTextTranslated(), codeListBrief, null, null);
+        return new SelectionItem(KIND_CODE_TRANSLATED, codeListBrief.getTextTranslated(), codeListBrief, null, null,
+                null, null, null);
+    }
+
+    /**
+     * Kind 5 wraps an organization contact; getText returns null and display code reads the
+     * contact itself.
+     */
+    public static SelectionItem ofContact(OrganizationContact contact) {
+        return new SelectionItem(KIND_CONTACT, null, null, null, null, contact, null, null);
+    }
+
+    /**
+     * Kind 6 wraps an organization's info; getText returns null and display code reads the info
+     * itself.
+     */
+    public static SelectionItem ofInfo(OrganizationInfo info) {
+        return new SelectionItem(KIND_INFO, null, null, null, null, null, info, null);
     }
 
     public ActivityCategory getCategory() {
@@ -103,19 +131,4 @@
     public int getKind() {
         return kind;
     }
-
-    /**
-     * Kind-only constructor that leaves every other field null for the factory to fill in
-     * afterwards.
-     */
-    private SelectionItem(int kind) {
-        this.kind = kind;
-        text = null;
-        codeListItem = null;
-        country = null;
-        category = null;
-        contact = null;
-        info = null;
-        selectedContact = null;
-    }
 }
